When every server url keeps failing, the connector redials every three seconds forever, cycling through the urls without ever slowing down. A server that is down or a client that is offline gets hammered, and many clients retry in lockstep. The wait before a redial should grow each time a whole pass over the urls fails in a row, up to a ceiling, and go back to the short wait once a connection is ready. Apps also need a way to skip a pending wait, for example when the network comes back. They should do this by calling `reconnectNow()`.

Today onFailure does two things when the connector is started: it moves urlIndex to the next url with a wrap-around modulo, and it posts dialTask with RECONNECT_DELAY, which is a fixed 3000. Nothing remembers how many failures came before. The tenth failure in a row waits exactly as long as the first. With three urls all down, the connector dials url 0, 1, 2, 0, 1, 2 and so on, one attempt every three seconds, for as long as the app runs.

That is the weakness. A short fixed delay is right for a single dropped connection, because the next url is probably fine and the user wants to be back quickly. It is wrong when nothing answers. In that case the retries only cost battery and traffic on the client, and connection churn on a server that is trying to come back. I want the delay to grow, and the thing that should make it grow is the count of consecutive failures. Wall-clock time is not the right measure.

I count failures since the last time a connection reached onReady, in a new consecutiveFailures field. onFailure increments it before it schedules the dial, and onReady sets it back to zero. onReady is the right place to reset because it is where the file already considers the connection usable: it starts the ping chain there. A socket that opens and then fails before it is ready still counts as a failure, which is what I want. start also resets the count, so a restart begins with the short delay.

The growth is per pass over the urls, not per failure. If the delay doubled on every failure, the second url of a three-url list would already wait twice as long, even though it has not been tried yet. Instead, reconnectDelay computes the number of full passes behind us as (consecutiveFailures - 1) / urls.length. It starts from RECONNECT_DELAY and doubles once per pass, stopping at MAX_RECONNECT_DELAY, which I set to 60000. The doubling loop stops as soon as the cap is reached, so a huge failure count never overflows the long. I also saturate the counter at Integer.MAX_VALUE so it cannot wrap negative after a very long outage.

With three urls, failures 1, 2 and 3 still give 3000, so the first full round of retries behaves exactly as today. Failures 4 to 6 give 6000, failures 7 to 9 give 12000, then 24000 and 48000. From failure 16 on it stays at 60000. With a single url, failures 1, 2 and 3 give 3000, 6000 and 12000. Under the present lines every one of these cases gives 3000.

Using urls.length in the division is safe under the same precondition the header comment already states. An empty array would already fail at the modulo in onFailure before reconnectDelay runs. I extend that comment to describe the counting and the reset, since its sentence about onFailure would otherwise undersell what happens. I also adjust the class javadoc's "a while after" to say the wait grows.

I considered adding random jitter on top of the delay, so that many clients spread out. It would need a Random that tests cannot control without changing the constructor, which callers build with four arguments. The per-pass doubling already breaks the constant three-second rhythm, so I leave jitter out.

A growing delay creates a new problem. After a long outage the connector may sit for a minute even though the network has just returned, and the app often knows that before the connector does. So I add a public reconnectNow that cancels the scheduled dialTask, clears the failure count and dials at once. For it to be safe it must only act when a dial is actually waiting. If the connector is connected, a fresh dial would open a second connection. If a dial is in flight, its result could still post an onFailure, and there would be two chains. So I track a dialPending flag. onFailure sets it right before postDelayed. dial clears it on entry, before the started check, so a task that runs after stop leaves it false. stop clears it too, next to removing dialTask. reconnectNow returns early unless the connector is started and dialPending is true.

start gets one more line. Today, calling start again while a redial is scheduled leaves that dialTask posted and also dials directly, so two dials race. Because start now resets dialPending, leaving the old task scheduled would make the flag lie. I therefore call runner.removeCallbacks(dialTask) in start before dialing, which keeps the flag and the runner in agreement. removeCallbacks is already used with dialTask in stop, so this is the same call in the same way.

The threading model does not change. onFailure, onReady and dial all run on the runner: the failed-dial path already reposts onto it, and the listener callbacks probably come from ServerConnection on the same runner. reconnectNow touches the same fields, so its javadoc asks callers to invoke it on the runner, like the rest of the state handling.

I log the chosen delay at info level in onFailure, like the existing "Connecting to" line in dial. With growing waits, a quiet minute otherwise looks like a hang. For callers nothing else changes. The test that builds the connector with a transport, read options, an actor and a runner, then calls start with the endpoint urls and later stop, compiles and behaves as before, because the first pass of retries keeps the 3000 delay.

A test should pin down the delay sequence for one and for three urls with a fake runner that records postDelayed delays. It should also check that onReady resets the next delay to 3000 and that the delay never exceeds 60000. For reconnectNow, it should check three things: it dials immediately only while a delay is pending, it is a no-op after stop and while connected, and the next failure after it waits 3000 again.

@@ -1,21 +1,24 @@
 /*
  * start, stop and the ConnectionListener callbacks share urls, urlIndex and started, and delayed
  * dials and pings run on the runner. A failed dial is routed back onto the runner and into
- * onFailure, which advances urlIndex and schedules dialTask. onReady starts the ping chain and
- * onClose cancels it. urls must hold at least one entry: an empty array fails at urls[urlIndex] in
- * dial and at the modulo in onFailure.
+ * onFailure, which advances urlIndex, counts the failure and schedules dialTask after a delay that
+ * doubles with each full pass over urls that failed in a row, up to MAX_RECONNECT_DELAY. onReady
+ * resets that count and starts the ping chain, and onClose cancels the chain. urls must hold at
+ * least one entry: an empty array fails at urls[urlIndex] in dial and at the modulo in onFailure.
  */
 package unnamed;
 
 /**
  * Keeps a session handler connected to the server: dials the server urls in turn through the
  * transport, pings the server while connected so the handler's time syncer learns the server
- * clock, and dials the next url a while after a connection is lost or cannot be made.
+ * clock, and dials the next url a while after a connection is lost or cannot be made, waiting
+ * longer each time every url has failed in a row.
  */
 public class ServerConnector implements ConnectionListener {
 
 	static final long RECONNECT_DELAY = 3000;
 	static final long PING_INTERVAL = 30000;
+	static final long MAX_RECONNECT_DELAY = 60000;
 
 	private final Logger logger = LoggerFactory.getLogger(this);
 	private final Transport transport;
@@ -31,6 +34,10 @@
 	private String[] urls;
 	private int urlIndex;
 	private boolean started;
+	/** Failures since the last onReady or start; drives the reconnect delay. */
+	private int consecutiveFailures;
+	/** True while dialTask is scheduled and has not run yet. */
+	private boolean dialPending;
 
 	public ServerConnector(Transport transport, ProtoReadContext messageFactory, PublishingHandler handler, Cancellable runner) {
 		this.transport = transport;
@@ -46,6 +53,10 @@
 		this.urls = urls;
 		urlIndex = 0;
 		started = true;
+		consecutiveFailures = 0;
+		// A redial scheduled before this start would race the dial below.
+		runner.removeCallbacks(dialTask);
+		dialPending = false;
 		// An existing time syncer is kept, so calling start again does not replace it.
 		if (handler.getTimeSyncer() == null) {
 			handler.setPingListener(new TimeSyncer());
@@ -62,6 +73,7 @@
 	public void stop() {
 		started = false;
 		runner.removeCallbacks(dialTask);
+		dialPending = false;
 		runner.removeCallbacks(pingTask);
 		connection.close();
 		transport.stop();
@@ -73,6 +85,7 @@
 
 	@Override
 	public void onReady(Connection connection) {
+		consecutiveFailures = 0;
 		ping();
 	}
 
@@ -91,13 +104,48 @@
 	@Override
 	public void onFailure(Connection connection) {
 		if (started) {
+			if (consecutiveFailures < Integer.MAX_VALUE) {
+				consecutiveFailures++;
+			}
 			// Wraps around: with 3 urls, a failure at index 2 dials index 0 next.
 			urlIndex = (urlIndex + 1) % urls.length;
-			runner.postDelayed(dialTask, RECONNECT_DELAY);
+			long delay = reconnectDelay();
+			logger.info("Reconnecting in " + delay + " ms");
+			dialPending = true;
+			runner.postDelayed(dialTask, delay);
 		}
 	}
 
+	/**
+	 * Dials right away when a reconnect is waiting, instead of waiting out the delay, and starts the
+	 * delays over from RECONNECT_DELAY. Does nothing while connected, while a dial is under way or
+	 * when not started. Call it on the runner, for instance when the network comes back.
+	 */
+	public void reconnectNow() {
+		if (!started || !dialPending) {
+			return;
+		}
+		runner.removeCallbacks(dialTask);
+		consecutiveFailures = 0;
+		dial();
+	}
+
+	/**
+	 * RECONNECT_DELAY during the first pass over urls, then doubled for every further full pass
+	 * in which each url failed, up to MAX_RECONNECT_DELAY. With 3 urls, failures 1 to 3 wait
+	 * 3000, failures 4 to 6 wait 6000.
+	 */
+	private long reconnectDelay() {
+		int rounds = (consecutiveFailures - 1) / urls.length;
+		long delay = RECONNECT_DELAY;
+		for (int i = 0; i < rounds && delay < MAX_RECONNECT_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+
 	private void dial() {
+		dialPending = false;
 		if (!started) {
 			return;
 		}
